A contract in the list whose surplus is negative is labelled as having a negative number of days remaining, such as "剩余 -5 天", in the same colour as one that is about to end. Staff should see at once that such a contract has expired and how many days ago, in a colour of its own. Labels for zero or more days must stay as they are.

In convert, the remaining-days label has only two cases. A surplus of 90 or less gets the colour #FB5844, and anything larger gets #2279FE. Both cases put the number after the word "剩余". A negative surplus also satisfies surplus <= 90, so it takes the first case, and the minus sign goes straight into the text. Nothing in this binding treats the end of a contract as a separate state. The server probably sends negative values once the end date has passed, but that still has to be checked against real responses.

I want a third case for surplus < 0. It reads "已到期" followed by the number of days as a positive figure, coloured grey (#999999). Grey separates a contract that is already over from one that still needs attention before it ends. The smallest step would be another branch with a third StringUtils.setHtml call, but then the same HTML would be written out three times with only the word, the number and the colour changing. I prefer to build the string in one private function of the adapter, surplusHtml, and to leave a single setHtml call in convert. The function takes a Long, so flipping the sign cannot overflow for any Int value.

Take a surplus of -5. The present lines produce "剩余", then -5 in #FB5844, then "天", which reads as minus five days remaining. The new lines produce "已到期", then 5 in #999999, then "天". For a surplus of 90, both versions give "剩余" with 90 in #FB5844, and for 91 both give "剩余" with 91 in #2279FE. The spacing and the big tag are also the same, so the markup for these two inputs does not change at all.

Zero needs some care. A null surplus is replaced by 0 before the label is built, so 0 can mean either that the contract ends today or that the server sent no figure. Calling that expired would be a false claim about a contract with missing data. I therefore start the expired case strictly below zero and let 0 keep its present label. Recycled rows are safe too, because the label is still set on every binding with a non-null bean, whichever case applies. GroupFragment creates ContractFragment without arguments, and this change needs no constructor parameter or setting.

A test should bind rows with surplus values of -1, 0, 90 and 91, plus one with null, and read the text and colour of tvRemParyon. The row with -1 should show one day since expiry with no minus sign. The rows with 0 and null should both still show zero days remaining in #FB5844. The pair 90 and 91 pins the existing colour boundary, which is the easiest thing to shift by accident while moving the comparison. It is also worth rebinding one holder from an expired contract to a running one, to confirm that the old wording and the grey do not linger.

@@ -152,6 +152,24 @@
     inner class ContractListAdapter(context: Context) :
         CommonRecyclerAdapter<ContractInfoBeanEntity>(context, R.layout.item_layout_group_contract) {
         /**
+         * Builds the HTML of the remaining-days label. A negative surplus means that the contract
+         * has expired, so the label then counts the days since expiry as a positive number.
+         */
+        private fun surplusHtml(surplus: Long): String {
+            val expired = surplus < 0
+            val label = if (expired) "已到期" else "剩余"
+            val days = if (expired) -surplus else surplus
+            val color = when {
+                expired -> "#999999"
+                // A count of 90 or less is coloured differently from a larger one. For example, 90
+                // takes this branch and 91 takes the next.
+                surplus <= 90 -> "#FB5844"
+                else -> "#2279FE"
+            }
+            return label + " <font color = '" + color + "'><big>" + days + "</big></font> 天"
+        }
+
+        /**
          * Every binding sets all of the row's views, and the visibility of tvNewTag is set in both
          * branches. This matters because recycled rows would otherwise keep values from an earlier
          * contract.
@@ -173,13 +191,8 @@
             if (bean != null) {
                 // A null surplus is treated as 0 days remaining.
                 val surplus = bean.surplus ?: 0
-                // A count of 90 or less is coloured differently from a larger one. For example, 90
-                // takes the first branch and 91 takes the second.
-                if (surplus <= 90) {
-                    StringUtils.setHtml(tv, "剩余 <font color = '#FB5844'><big>" + surplus + "</big></font> 天");
-                } else {
-                    StringUtils.setHtml(tv, "剩余 <font color = '#2279FE'><big>" + surplus + "</big></font> 天");
-                }
+                // Only values below 0 count as expired, so a missing surplus never does.
+                StringUtils.setHtml(tv, surplusHtml(surplus.toLong()))
 
                 holder?.setCircularImageByUrl(R.id.ciavatar,bean.cover)
                 // A missing team name is shown as fixed placeholder text.
